The search screen forgets what the user was doing whenever it is recreated, for example on rotation. After recreation the box shows the screen title again instead of the typed query, and the suggestions panel is closed even if it was open. The same loss happens when a dismiss rebuilds the search bar: the new bar is prefilled with the title, and the user's text is thrown away. The screen should come back showing the query the user had typed. If the panel was open, it should reopen with suggestions for that query.

The search bar is built in one place, `onDismiss`. Each call inflates a fresh bar and sets its text to `getTitle()`, then attaches the focus, text and editor listeners. `setupListView` calls it once during setup. As the `DismissListener` callback it runs again whenever a dismiss is reported. Nothing in the fragment records what the user typed or whether the extras panel was open. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

Two cases break because of this. When the activity is recreated, the new fragment instance runs `setupListView`, which hides `extrasContainer` and calls `onDismiss`, and that prefills the box with the title. When the bar is rebuilt on a dismiss in the same instance, `searchBox` is replaced by a new view holding the title, even though the old box held the user's query.

Take a user who typed "lamp" with the suggestions panel open, then rotated the device. Today the recreated screen shows the title (or nothing, if the title is empty) and the result list, with the panel gone. With the change, the box shows "lamp" and the panel is open again. `runSearch(false)` then sends a `SearchRequest` for "lamp" under the tag "search-suggestions-lamp", so the new, empty `PodAdapter` gets filled.

I use the standard saved-instance-state bundle rather than the fragment arguments. The arguments carry the path, title and the "KzxrQ63g" flag that `launch` and `LinkRouter` write. Mixing transient UI state into them would blur those two entry points and could leak a stale query into a later launch. The fragment gains two private keys, one for the query and one for panel visibility. `onSaveInstanceState` writes the box text and whether `extrasContainer` is `VISIBLE`. It skips each value whose view is not built yet, because `searchBox` and `extrasContainer` only exist after `setupListView`. `onCreate` reads both values into two private fields that view setup consumes once.

The query is restored inside `onDismiss`, because that is where the bar and its text are created. The text is chosen before `searchBox` is reassigned. If a previous box exists, its text is kept, which fixes the rebuild-on-dismiss case. Otherwise a restored query is used and cleared, so it applies only to the first bar. Otherwise the title is used, as today. The text is still set before the text watcher is attached, so prefilling schedules no search through `SearchHandler`. The comment there talks only about the title, so I reword it to cover any prefilled text.

Panel visibility is restored at the end of `setupListView`, after `onDismiss`, because `setExtrasVisible` needs both `extrasContainer` and the newly inflated `cancelButton`. The container has just been set to `GONE`, so `setExtrasVisible(true)` really switches the state: it hides the swipe-refresh list, shows the panel and shows the cancel button. The fresh adapter has no suggestions, so I follow it with `runSearch(false)`, the same call the focus listener makes when the panel opens. The flag is cleared first, so a later `setupListView` does not reopen the panel.

Several edge cases need checking. A recreated instance starts with `paused` false, so `onResume` does not wipe the restored query and panel on its first resume, which is what I want. A later return from another screen still clears both as before. `LinkRouter` writes the title into `searchBox` and closes the panel after its own work, and it keeps doing so because nothing there changes. When no state was saved, `restoredQuery` is null and `restoredExtrasVisible` is false, so the screen is set up exactly as it is now. If the user cleared the box before rotating, the saved query is the empty string, not null, so the box comes back empty instead of showing the title. That matches what the user left.

One behaviour a caller could notice is that a rebuilt bar now keeps the current text instead of resetting to the title. Nothing else relies on that reset as far as I know: the cancel listener and `onResume` clear the text explicitly. `BaseListFragment2` probably does not declare `onSaveInstanceState` final, which still has to be checked. My override calls `super` first, so any state the base class saves is kept.

A test should put "lamp" in the box, open the panel, save state into a bundle, then create a new instance from that bundle and set it up. It should assert that the box reads "lamp", that the container `R.id.containerExtras` is visible and the swipe-refresh list is gone, and that a request tagged "search-suggestions-lamp" is pending. A second case should save with the panel closed and assert that the panel stays hidden. A third should trigger `onDismiss` on a live screen after typing and check that the text survives.

@@ -47,6 +47,12 @@
     public static final String ARG_TITLE = KEY_TITLE;
     public static final String ARG_PARAMS = KEY_API_PARAMS;
     /**
+     * Keys under which onSaveInstanceState keeps the typed query and whether the extras panel was
+     * open, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXTRAS_VISIBLE = "search_extras_visible";
+    /**
      * Created in onCreate and used by SearchTextWatcher, which onDismiss attaches later, during
      * view setup.
      */
@@ -64,6 +70,11 @@
     private ViewGroup extrasContainer;
     public EditText searchBox;
     private TextView cancelButton;
+    /**
+     * Read from the saved state in onCreate and consumed once during view setup.
+     */
+    private String restoredQuery;
+    private boolean restoredExtrasVisible;
 
     private View.OnFocusChangeListener focusListener = new SearchFocusListener(this);
     private TextWatcher textWatcher = new SearchTextWatcher(this);
@@ -89,6 +100,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new SearchHandler(this);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredExtrasVisible = savedInstanceState.getBoolean(STATE_EXTRAS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before setupListView has built the box and the panel.
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
+        if (extrasContainer != null) {
+            outState.putBoolean(STATE_EXTRAS_VISIBLE, extrasContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,21 +165,39 @@
         // onDismiss builds the search bar here, so the box and cancel button exist once setup
         // ends.
         onDismiss();
-    }
-
-    /**
-     * Inflates a fresh search bar on each call, prefilled with getTitle(), and reattaches the
-     * listeners; as the DismissListener callback it rebuilds the bar whenever a dismiss is
-     * reported.
+        // A screen recreated with the panel open reopens it and asks for fresh suggestions, since
+        // the new adapter starts empty.
+        if (restoredExtrasVisible) {
+            restoredExtrasVisible = false;
+            setExtrasVisible(true);
+            runSearch(false);
+        }
+    }
+
+    /**
+     * Inflates a fresh search bar on each call and reattaches the listeners; as the
+     * DismissListener callback it rebuilds the bar whenever a dismiss is reported. The bar is
+     * prefilled with the text of the bar it replaces, else with a query restored from saved
+     * state, else with getTitle().
      */
     @Override
     public final void onDismiss() {
+        // Taken before searchBox is replaced: a rebuilt bar keeps what the user typed.
+        CharSequence text;
+        if (searchBox != null) {
+            text = searchBox.getText().toString();
+        } else if (restoredQuery != null) {
+            text = restoredQuery;
+            restoredQuery = null;
+        } else {
+            text = getTitle();
+        }
         final android.support.v7.a.ac activity = (android.support.v7.a.e) getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View searchBar = inflater.inflate(R.layout.actionbar_search, null);
         searchBox = (EditText) searchBar.findViewById(R.id.search_box);
-        // The title is set before the watcher is added, so prefilling does not schedule a search.
-        searchBox.setText(getTitle());
+        // The text is set before the watcher is added, so prefilling does not schedule a search.
+        searchBox.setText(text);
         searchBox.setHint(R.string.search_hint);
         searchBox.setOnFocusChangeListener(focusListener);
         searchBox.addTextChangedListener(textWatcher);
